The avatar test writes its stand-in picture with File.createTempFile and never deletes it. Every run leaves another head*.png in the system temp directory. The picture should live only as long as the test that picks it and be removed afterwards, whether the test passes or fails.

In avatarIsPickedUploadedAndSaved, the picked picture is made with File.createTempFile("head", ".png") and filled with four PNG header bytes. It is then handed to the screen as a Uri through receiveResult. Nothing ever deletes it. There is no delete call, no deleteOnExit and no cleanup hook. So each run of the test class adds one more file to the shared temp directory, and a failing await leaves its file there just the same. The test only needs the file while the upload reads it.

The obvious local fix is to wrap the body in try/finally and delete the file at the end. That would re-indent the whole test and put cleanup code between the steps the comments describe. The file already uses JUnit (org.junit.Test, the Assert import), so a TemporaryFolder rule fits better. The runner creates a fresh folder before each test and deletes it with its contents afterwards, pass or fail. The test then just asks the rule for a file. deleteOnExit would be smaller, but it only cleans up when the JVM ends normally, and a forked test JVM that is killed on timeout would still leave files behind.

I will declare the rule as a public field, which JUnit requires. I will call it folder so it is not confused with server.pictures, which the same test reads. The creation line becomes folder.newFile("head.png"). That throws IOException, which the method's throws Exception already covers. Because the folder is unique per test, the fixed name is safe. Today the file name is something like head123456.png in the shared temp directory. With the rule it is head.png inside a folder that disappears when the test finishes. The rest of the test does not change. It still writes the bytes with Files.write, passes Uri.fromFile(picture) to receiveResult and waits on the picture record and headUrl. The comment above the creation line has to say where the file now lives and that it is removed. The imports gain org.junit.Rule and org.junit.rules.TemporaryFolder, and java.io.File stays in use.

The other two tests never touch the folder, so the rule does not affect them beyond creating and removing an empty directory.

@@ -22,7 +22,9 @@
 import com.zalberia.doorknowquestionbank.ui.constantview.TipsShowDialog;
 import com.zalberia.doorknowquestionbank.ui.login.LoginRegisteredActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -31,6 +33,9 @@
 /** The profile from the Mine tab's avatar: nickname, sex and cancelling the account change what the backend holds. */
 @Config(qualifiers = "w400dp-h2400dp")
 public class MineInfoActivityTest extends AppTestBase {
+    /** Holds the picture the avatar test picks; JUnit deletes it after each test, pass or fail. */
+    @Rule public TemporaryFolder folder = new TemporaryFolder();
+
     /**
      * Returns the screen only once its nickname equals the backend's. The screen fills its fields
      * after a request returns, so without the wait a later click could act on an empty form.
@@ -84,9 +89,9 @@
 
     @Test public void avatarIsPickedUploadedAndSaved() throws Exception {
         MineInfoActivity info = profile("13800000002");
-        // A small temporary file is written to act as the picked picture; only its upload is
-        // checked.
-        File picture = File.createTempFile("head", ".png");
+        // A small file in the rule's folder is written to act as the picked picture; only its
+        // upload is checked, and the folder removes it once the test ends.
+        File picture = folder.newFile("head.png");
         Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         info.findViewById(R.id.iv_head).performClick();
         // Tapping the avatar starts a picker. receiveResult answers that started intent with
